When a page fails to load or paging reaches its end, the list footer gives the user nothing to read. In the failed state the spinner is hidden and the footer becomes a blank strip, even though tapping it is the only way to retry. After loadMoreEnd(false) it is blank too, so "no more results" looks the same as "broken". Screens that use this adapter should be able to give the footer their own short message for the failed state and for the end state. Screens that set no message should keep today's footer exactly as it is.

The load-more footer is a FrameLayout built in code with one child, a ProgressBar centred in it. When a footer holder is bound, bindLoadMoreView shows the spinner only while the status is LOAD_MORE_DEFAULT or LOAD_MORE_LOADING. In every other status it sets the spinner INVISIBLE and does nothing else. In practice, once loadMoreFail() runs, the footer becomes a padded empty row. The footer's click listener is what resets LOAD_MORE_FAIL to LOAD_MORE_DEFAULT and notifies, so the rebind asks again, so the retry exists, but nothing on screen tells the user it is there. After loadMoreEnd(false) the row stays, as the javadoc says, "as an end marker", yet it marks nothing visible. A failure and the end of the data look the same.

The fix needs somewhere to put text and a way for the screen to supply it. The adapter has no string resources of its own, and I do not want to hard-code wording into a library class. So the texts come from the caller, and when none is set the footer behaves exactly as it does now. That default matters because existing screens, like the search list presenter that calls loadMoreFail and loadMoreEnd(isRefresh), must not change appearance unless they opt in.

I want two public setters, one for the failed-state text and one for the end-state text, each taking a CharSequence so a caller can pass a resource string fetched through its context or styled text. I considered letting callers supply a whole custom footer layout instead. That is more general, but bindLoadMoreView reaches its spinner by child index, so a custom layout would need a contract about which child is what. That is much more than this gap calls for. A single TextView added next to the spinner keeps the footer self-contained.

In createLoadMoreView I add a TextView as the second child of the FrameLayout. It is MATCH_PARENT wide with centred gravity, and it starts GONE. It overlaps the spinner's slot, which is fine because whenever the text is shown the spinner is INVISIBLE: the spinner is visible only in DEFAULT and LOADING, and the text is shown only in FAIL and END. The TextView is not clickable by default, so taps on it still reach the footer's existing click listener and retry works over the message too. The footer's height is WRAP_CONTENT, so the row keeps its current height from the spinner, which still takes its space while INVISIBLE.

bindLoadMoreView then reads child 1 as the TextView. It picks the fail text when the status is LOAD_MORE_FAIL, the end text when it is LOAD_MORE_END, and null otherwise. The view is set GONE when that text is null or has zero length, and VISIBLE with the text otherwise. Because every bind sets both the text and the visibility, a recycled footer holder never carries a stale message from an earlier state.

The setters need one more thought. If a screen sets a text while the footer is already showing the matching state, the visible row should update. The natural call is notifyItemChanged on the footer position, but that rebinds the footer, and onBindViewHolder calls autoLoadMore on every footer bind. autoLoadMore returns early unless the status is LOAD_MORE_DEFAULT, so a rebind in FAIL or END cannot trigger a request. Even so, I only notify when the footer is counted (getLoadMoreViewCount() is 1) and the current status is the one whose text changed. That keeps setters from ever causing a stray rebind in DEFAULT. A small private helper handles this check for both setters.

Edge cases. With loadMoreEnd(true), getLoadMoreViewCount returns 0 because mNextLoadEnable is false and mLoadMoreEndGone is true. Setting the end text then notifies nothing, which is right since there is no row. With the list empty the footer is not counted either, so the setters are harmless before any data arrives, and the text is simply used at the next bind. Setting a text back to null hides the message again on the next bind, restoring today's blank footer. Both texts can be set before setOnLoadMoreListener; nothing depends on the listener existing.

Example one: a screen sets the fail text to "Tap to retry", then a page fails and loadMoreFail() runs. Today the rebound footer has its spinner INVISIBLE and nothing else, a blank row. With the change the same bind hides the spinner and shows "Tap to retry" centred in the row. A tap still goes to the footer listener, which resets the status to DEFAULT and notifies. The next bind hides the text, shows the spinner, and autoLoadMore asks for the page.

Example two: no texts are set and loadMoreEnd(false) runs. Today the footer shows an invisible spinner. With the change the message is null, the TextView stays GONE, and the spinner is INVISIBLE, so the row is identical. Only when an end text such as "No more results" is set does the row show it.

Comments have to follow. The class javadoc describes the footer's lifecycle, so it should say that the failed and end states can show caller-supplied text. The javadoc on createLoadMoreView currently ends with "empty at the end", which becomes false once an end text is set. It should say that the failed and end states show their text, if one is set.

The only new import is android.widget.TextView, next to the existing ProgressBar and FrameLayout imports. The public names callers already use stay as they are: setOnLoadMoreListener, loadMoreFail, loadMoreEnd, loadMoreComplete, setEnableLoadMore, setNewData, addData. Subclasses that override the payload form of onBindViewHolder and delegate to the two-argument form still reach bindLoadMoreView through it.

A test should pin down a few things. With no texts set, a footer bound in FAIL and in END has its TextView GONE. After setting a fail text and calling loadMoreFail, the bound footer shows that text and hides the spinner. After loadMoreComplete, the next bind hides the text and shows the spinner again. Setting the end text while the footer is in END triggers exactly one change notification for the footer position. Setting it while the status is DEFAULT triggers none.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,8 @@
  * Rows: the data rows, then, once a load-more listener is set and there is data, one footer row.
  * With no data and an empty view set, the only row is the empty view. The footer asks for the next
  * page when it is bound; the caller answers with loadMoreComplete (more may follow), loadMoreEnd
- * (no more pages) or loadMoreFail (a click on the footer retries).
+ * (no more pages) or loadMoreFail (a click on the footer retries). By default the footer only
+ * shows a spinner; a text can be set for the failed state and for the end state.
  * <p>
  * It is declared over RecyclerView.ViewHolder, not K, so that subclasses can override the payload
  * form of onBindViewHolder with a RecyclerView.ViewHolder parameter.
@@ -63,6 +65,8 @@
     private boolean mLoading = false;
     private boolean mLoadMoreEndGone = false;
     private int mLoadMoreStatus = LOAD_MORE_DEFAULT;
+    private CharSequence mLoadMoreFailText;
+    private CharSequence mLoadMoreEndText;
 
     public BaseQuickAdapter(@LayoutRes int layoutResId) {
         mLayoutResId = layoutResId;
@@ -200,6 +204,33 @@
         mLoading = false;
         mLoadMoreStatus = LOAD_MORE_FAIL;
         notifyItemChanged(getLoadMoreViewPosition());
+    }
+
+    /**
+     * Text the footer shows after a failed page, such as a hint that a click retries. Null (the
+     * default) shows nothing but the hidden spinner.
+     */
+    public void setLoadMoreFailText(CharSequence text) {
+        mLoadMoreFailText = text;
+        refreshLoadMoreViewIn(LOAD_MORE_FAIL);
+    }
+
+    /**
+     * Text the footer shows once there are no more pages and it stays as an end marker. Null (the
+     * default) shows nothing.
+     */
+    public void setLoadMoreEndText(CharSequence text) {
+        mLoadMoreEndText = text;
+        refreshLoadMoreViewIn(LOAD_MORE_END);
+    }
+
+    /**
+     * Rebinds the footer if it is shown in the given state, so a new text appears at once.
+     */
+    private void refreshLoadMoreViewIn(int status) {
+        if (getLoadMoreViewCount() == 1 && mLoadMoreStatus == status) {
+            notifyItemChanged(getLoadMoreViewPosition());
+        }
     }
 
     private int getLoadMoreViewCount() {
@@ -318,8 +349,8 @@
     }
 
     /**
-     * The footer: a spinner while a page loads; a click on it after a failure asks again; empty at
-     * the end.
+     * The footer: a spinner while a page loads; a click on it after a failure asks again; after a
+     * failure and at the end it shows the text set for that state, or nothing if none is set.
      */
     private View createLoadMoreView(ViewGroup parent) {
         FrameLayout footer = new FrameLayout(parent.getContext());
@@ -329,6 +360,11 @@
         footer.setPadding(padding, padding, padding, padding);
         ProgressBar progressBar = new ProgressBar(parent.getContext());
         footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView messageView = new TextView(parent.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        footer.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,8 +379,18 @@
     }
 
     private void bindLoadMoreView(View footer) {
-        View progressBar = ((ViewGroup) footer).getChildAt(0);
+        ViewGroup group = (ViewGroup) footer;
+        View progressBar = group.getChildAt(0);
+        TextView messageView = (TextView) group.getChildAt(1);
         boolean loading = mLoadMoreStatus == LOAD_MORE_DEFAULT || mLoadMoreStatus == LOAD_MORE_LOADING;
         progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        CharSequence message = null;
+        if (mLoadMoreStatus == LOAD_MORE_FAIL) {
+            message = mLoadMoreFailText;
+        } else if (mLoadMoreStatus == LOAD_MORE_END) {
+            message = mLoadMoreEndText;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
